The stock report product list gives a header, item rows and a total row for each product group. It never gives a figure for the whole report. Anyone who wants the overall income, received, sales and outcome sums has to add up the group total rows by hand.

The wrapper should be able to end the list with one grand total row covering every non-empty group. It should also be able to put a named header row before it, so it does not look like one more group total. This must be opt-in. Existing screens keep exactly the rows they get today.

Today `convertToDataModelList` walks the `Group` objects in the source list. It skips empty ones. For each remaining group it emits a `StockReportProductGroupModel` header, one `StockReportProductModel` per item, and then a `StockReportProductTotalModel`. That total row holds four money sums gathered in fresh zero `AuMoney` accumulators. The comment on those accumulators says it plainly: each total row covers only its own group. After the outer loop the list is returned as it stands. Nothing carries a sum across groups, so the report-wide figures are simply not in the output.

The single-object conversion does produce a `StockReportTotalsModel`. That model copies sums the `StockReport` already holds, and it is a separate model that has to be requested by its own class name. The product list itself has no closing line. A screen that shows only the product list therefore ends on the last group's subtotal.

The wanted behaviour is a grand total row at the end of the list, with the same shape as the group total rows, so existing rendering handles it. I reuse `StockReportProductTotalModel` and its four setters: `setIncomeSum`, `setReceivedSum`, `setSalesTotalSum` and `setOutcomeSum`. A grand total row built this way looks exactly like a group total row. Placed right after the last group's total, it could not be told apart. So I also allow an optional header row before it, built as a `StockReportProductGroupModel` whose group name is a caller-supplied label. This mirrors how each group opens with its own header. I leave the label to the caller rather than hard-coding a word, because the wrapper holds no display texts today.

The behaviour must be opt-in. The transformer that uses this wrapper creates one instance as a field and only calls `setCurrentDate`. Its lists must stay row-for-row as they are. I follow the pattern `currentDate` already sets: state on the wrapper, set through a plain setter, read during conversion. A boolean `grandTotalIncluded` defaults to false. A `grandTotalLabel` string defaults to null, and null means no header row. Like `currentDate`, these settings persist across calls on the same instance. The field comments do not say so.

I considered adding a new list class name for "product list with grand total". But the method dispatches on `equalsIgnoreCase` against fully qualified model class names. Inventing a name that matches no class would break that convention. Changing `StockReportProductModelList` itself is outside this file. A setter is the least intrusive choice.

For the sums, I keep four report-wide `AuMoney` accumulators, created once before the outer loop with `new AuMoney(0d)`, exactly as the group ones are. Once a group's total row has been added, I fold the four group sums into them using `plus`, called the same way the item loop already calls it. The code discards the return value of `plus`, so it evidently mutates the receiver. Folding the finished group totals, rather than each item's sums a second time, keeps one addition per group per figure. It also guarantees that the grand total equals the sum of the visible group total rows. Aliasing is not an issue: the group accumulators are the objects handed to the group's total model. They are only read, as arguments, when folded in, and the grand accumulators are separate objects.

Empty groups are skipped before anything is accumulated, so they contribute nothing. That matches the existing rule that they produce no rows at all. I also count emitted groups. If the source list is empty, or every group is empty, the grand rows are not added even when the option is on. Otherwise a report with no products would show a lone zero total, which carries no information. The counter is incremented right after the `isEmpty` check, so it counts exactly the groups that get a header row.

For ids, a group's header and total row share the group's oid. The grand header and grand total row share `bo.getOidAsInt()`, the oid the result list itself already takes. That keeps the "header and total share one id" convention and needs no new id source. The grand header also gets `setId` with the same value, as the group header does.

An example. Take two groups. Group A holds items with income sums 100 and 50. Group B holds one item with income sum 30. An empty group C follows. Today the list has seven rows: header A, two items, total A with income 150, header B, one item, total B with income 30. With the option on and a label set, two more rows follow: a header carrying that label, then a total row with income 180. Received, sales total and outcome sums are added the same way. With the option on and no label, only the 180 total row is appended, giving eight rows. With the option off, the same seven rows come out as today.

A second example: a source list holding only empty groups. Today it gives an empty list. With the option on, it still gives an empty list, because the group count stays zero.

The item rows, the per-group accumulators and the ordering inside each group stay as they are. The new rows always come after the last group's total row, so a header, items, total sequence is never interrupted. The class header comment gains a sentence describing the optional closing rows, since it currently lists only group header, item and group total rows. The method's existing comments remain accurate.

A test should pin several things down. With defaults, the output for a multi-group list matches the current output in count, order and types. With the option on, the last row is a `StockReportProductTotalModel` whose four sums equal the sums of the group total rows. A label adds exactly one `StockReportProductGroupModel` immediately before it, carrying that name, and no label adds none. Empty groups do not change the grand sums. A list of only empty groups stays empty. The grand rows take the source list's oid.

The single-object `convertToDataModel` path and the header model's `currentDate` handling are unaffected.

@@ -4,7 +4,9 @@
  * groups becomes a flat list of group header, item and group total rows. The kind is chosen by
  * comparing the requested name, ignoring case, with the fully qualified name of a known model
  * class, and any other name yields null. The header model's current date comes from state set
- * earlier through setCurrentDate.
+ * earlier through setCurrentDate. When enabled through setGrandTotalIncluded, the product list
+ * also ends with a grand total row summing every non-empty group, preceded by a header row when
+ * a label is given through setGrandTotalLabel.
  */
 package compass.aurora.client.newui.manager.stock.data;
 
@@ -35,6 +37,16 @@
      * called, so that call must come before convertToDataModel for the model to carry a date.
      */
     private AuDate currentDate;
+    /**
+     * Whether convertToDataModelList closes the product list with a grand total row covering all
+     * non-empty groups. Off by default, so the list holds only per-group rows unless asked for.
+     */
+    private boolean grandTotalIncluded;
+    /**
+     * Name shown in a header row placed just before the grand total row. When null no header row
+     * is added, and the grand total row follows the last group's total row directly.
+     */
+    private String grandTotalLabel;
     @Override
     public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         // Any object that is not a StockReport returns null without its name being checked.
@@ -92,12 +104,24 @@
             // The result list takes the oid of the source list.
             StockReportProductModelList stockReportItemsList = new StockReportProductModelList(bo.getOidAsInt());
 
+            // Report-wide accumulators, fed from each finished group total. They are only used
+            // when the grand total row is enabled; groupCount tells whether any group was emitted.
+            AuMoney
+                    grandIncome = new AuMoney(0d),
+                    grandReceived = new AuMoney(0d),
+                    grandSalesTotalSum = new AuMoney(0d),
+                    grandOutcome = new AuMoney(0d);
+            int groupCount = 0;
+
             for (Object g : bo) {
                 Group group = (Group) g;
 
                 // Empty groups are skipped entirely, so they produce neither a header row nor a
                 // total row.
                 if (group.isEmpty()) continue;
+
+                // Counts exactly the groups that get a header row.
+                groupCount++;
 
                 // The group header and the group total row are both built with the group's oid, so
                 // the two share one id.
@@ -152,6 +176,31 @@
                 totalModel.setSalesTotalSum(totalGroupSalesTotalSum);
                 totalModel.setOutcomeSum(totalGroupOutcome);
                 stockReportItemsList.add(totalModel);
+
+                // The group total is complete here, so it is folded into the report-wide sums.
+                grandIncome.plus(totalGroupIncome);
+                grandReceived.plus(totalGroupReceived);
+                grandSalesTotalSum.plus(totalGroupSalesTotalSum);
+                grandOutcome.plus(totalGroupOutcome);
+            }
+
+            // Only when asked for, and only if at least one group produced rows, so an empty
+            // report stays an empty list. The grand header and grand total row share the source
+            // list's oid, the same way a group's header and total share the group's oid.
+            if (grandTotalIncluded && groupCount > 0) {
+                if (grandTotalLabel != null) {
+                    StockReportProductGroupModel grandHeaderModel = new StockReportProductGroupModel(bo.getOidAsInt());
+                    grandHeaderModel.setGroupName(grandTotalLabel);
+                    grandHeaderModel.setId(bo.getOidAsInt());
+                    stockReportItemsList.add(grandHeaderModel);
+                }
+
+                StockReportProductTotalModel grandTotalModel = new StockReportProductTotalModel(bo.getOidAsInt());
+                grandTotalModel.setIncomeSum(grandIncome);
+                grandTotalModel.setReceivedSum(grandReceived);
+                grandTotalModel.setSalesTotalSum(grandSalesTotalSum);
+                grandTotalModel.setOutcomeSum(grandOutcome);
+                stockReportItemsList.add(grandTotalModel);
             }
 
             return stockReportItemsList;
@@ -163,4 +212,12 @@
     public void setCurrentDate(AuDate currentDate) {
         this.currentDate = currentDate;
     }
+
+    public void setGrandTotalIncluded(boolean grandTotalIncluded) {
+        this.grandTotalIncluded = grandTotalIncluded;
+    }
+
+    public void setGrandTotalLabel(String grandTotalLabel) {
+        this.grandTotalLabel = grandTotalLabel;
+    }
 }
